Form lookups disagree about fields that sit under the option rows of a hierarchical check box. The visible-field lookup by map name finds them, but the plain lookups by map name and by column name never look inside that control, and the lookup by input type stops at the option rows. A form can therefore show a field that the rest of the code treats as absent. Every lookup should cover the same nested fields, in layout order, so an earlier nested match wins over a later one. Results for fields elsewhere on the form, and the order in which several names are tried, must stay the same.

The file has four recursive walks over the form: one collects by input type, and three find a single view by map name, by column name, or by map name with a visibility condition. Each spells out its own idea of what lies below a field, and those ideas have drifted apart. The drift is the problem, because which nested fields exist depends on which question the caller happens to ask.

The clearest gap is in findViewByMapName and findViewByColumnName. Both descend only when the view is a BaseCheckView or a ChRangeValueView, through childLinearLayout. A comment in the first even records that it does not enter ChHierarchicalCheckBox, unlike the visible search. A field under one of that control's options is simply never compared with the requested name unless some other layout also leads to it.

findVisibleViewByMapName does go further. For a ChHierarchicalCheckBox it walks childLayout, picks out each ChHierarchicalCheckBoxItem, and searches that item's own childLayout. That branch is an else, though, so a control that is also a BaseCheckView never gets there, and any child of childLayout that is not an option item is ignored.

collectViewsOfType sits in between. It enters the hierarchical box's childLayout and calls itself on each direct child, but it skips anything that is not a BaseView and never opens an option item's childLayout. The option row is probably a plain layout rather than a BaseView, in which case everything under it is lost. Even if it were a BaseView, nothing here follows the layout that the visible search uses.

Take a hierarchical box whose map name is "history", with one option row holding a visible field whose map name is "smoking", and assume the box is not a BaseCheckView. Today findVisibleViewInGroup with "smoking" returns the field, while findMapViewInGroup with the same name and group returns null. With the new walk both return the same view. If that field has input type 70, findViewsByType with 70 includes it as well, where at present the walk ends at the row.

This matters because callers treat a missing view as a quiet no-op. ValueFiller clears a field with findMapViewInGroup("name short", viewGroup)?.setContentText(""), and AddPatientActivity asks for all views of type 70. When the lookup misses a nested field, nothing fails loudly; the value just stays stale or the view is passed over.

I could copy the hierarchical branch into the two plain name searches and add another loop to the type search. That is the smallest step, but it leaves four descriptions of the same tree, which is exactly how they came to differ. I prefer to state once what lies directly below a field and let every walk ask for it. The helper nestedViews does that, and childViews gives the non-null children of a group, or nothing for a null group.

nestedViews returns views rather than layouts on purpose. For a hierarchical box it gives each child of childLayout and, straight after an option row, the children of that row's own layout. Returning a list of layouts would push the row contents behind all the rows and break layout order whenever something else sits between them. It also keeps the rows themselves in the list, which the type search already examines today, so that search loses nothing.

The three name searches differ only in which name they read and whether the view must be VISIBLE. One private walk, findNamedView, takes those two differences as arguments. It keeps the early exit for a view that is not a BaseView or has no column data: such a view returns null and its nested fields are not searched, just as now. I do not relax that here, because it is a separate question from which containers are opened.

Order across several names needs care. At present each name is tried against the view and then against its nested children before the next name gets a turn. Suppose a check view named "b" contains a field named "a" and the caller passes "a" and then "b". Today the nested "a" is returned, not the outer view. The public functions keep their loop over names outside the walk, so the answer is the same under the new lines.

There is one deliberate consequence for duplicated names. If a hierarchical option holds a field with the same map name as a later top-level field, the plain lookup now returns the nested one, because it comes first in the layout. The visible search already behaves this way for option rows. Preferring top-level fields would need a second pass and would keep the lookups inconsistent, so I accept layout order as the rule.

The plain lookups still ignore visibility, so they can now return a field under an option that is not chosen. That matches how they already treat fields inside check and range views. AddPatientFormPresenter collects its necessary views through findViewsByMapNames, which probably relies on the plain map-name lookup, so whether it should demand a field under an unchosen option still has to be checked there. The visible search continues to test only the view's own visibility, not that of its parents.

Some small behaviours should not move. The type search still adds a ChTableView regardless of its type, and adds it again when the type matches, since that code stays in place. The visible search still prints the matched view's value once per match; I keep that in the public function so the shared walk has no side effect. Null layouts still count as empty, and matchesMapName keeps rejecting null and empty view names. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the agreement between lookups: a hierarchical box with a named, typed field under an option row, found by map name, by column name, by type and, when VISIBLE, by the visible search. The same field set to GONE should still be found by the first three and not by the last. I would add a box with two option rows to check the order of the type results, the "a" and "b" case for name order, a null option layout, and a box without column data, which the name searches must still pass over.

@@ -1,7 +1,8 @@
 /*
  * Gathers the form's custom field views from a view tree and turns field data beans into
  * ColumnValue records for submission. The view searches start at a group's direct children and
- * recurse only through the inner layouts of check, range and hierarchical check views, comparing
+ * recurse only through the inner layouts of check, range and hierarchical check views, including
+ * the layout under each option row of a hierarchical check view. They share nestedViews, comparing
  * each view's viewColumnData against a map name, column name or input type. The conversion methods
  * copy fields from ColumnDataBean or TableColumnDataBean into new ColumnValue objects, and table
  * rows are wrapped in InputTableValueBean. Link-field grouping reads the comma-separated id lists
@@ -40,8 +41,7 @@
         // Appends matches from every direct child into one list, in child order, so views come out
         // in depth-first layout order.
         val views = mutableListOf<BaseView>()
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i) ?: continue
+        for (child in childViews(viewGroup)) {
             collectViewsOfType(child, type, views)
         }
         return views
@@ -49,7 +49,8 @@
 
     fun collectViewsOfType(childAt: View, type: Int, views: MutableList<BaseView>) {
         // Views that are not BaseView are skipped without descending, so matches nested inside
-        // plain layouts are never reached.
+        // plain layouts are never reached. Hierarchical option rows are the exception: nestedViews
+        // lists the views under a row next to the row itself.
         if (childAt is BaseView) {
             val column = childAt.viewColumnData
 
@@ -61,25 +62,9 @@
             if (column != null && column.columnInputType == type) {
                 views.add(childAt)
             }
-            // Recursion only enters childLinearLayout of check and range views; a view that is
-            // both this kind and a ChHierarchicalCheckBox is searched through both layouts.
-            if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                val linearLayout = childAt.childLinearLayout
-                if (linearLayout != null) {
-                    for (i in 0 until linearLayout.childCount) {
-                        val sub = linearLayout.getChildAt(i)
-                        collectViewsOfType(sub, type, views)
-                    }
-                }
-            }
-            if (childAt is ChHierarchicalCheckBox) {
-                // A null childLayout ends this call, which is safe only because this is the last
-                // step.
-                val linearLayout = childAt.childLayout ?: return
-                for (i in 0 until linearLayout.childCount) {
-                    val sub = linearLayout.getChildAt(i)
-                    collectViewsOfType(sub, type, views)
-                }
+            // Unlike the name searches, this one also descends from a view without column data.
+            for (nested in nestedViews(childAt)) {
+                collectViewsOfType(nested, type, views)
             }
         }
     }
@@ -87,8 +72,7 @@
     fun findMapViewInGroup(mapNames: String, viewGroup: ViewGroup): BaseView? {
         // Returns the first match in child order; later children are not searched once a view is
         // found.
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i) ?: continue
+        for (child in childViews(viewGroup)) {
             val found = findViewByMapName(child, mapNames)
             if (found != null) return found
         }
@@ -96,27 +80,11 @@
     }
 
     fun findViewByMapName(childAt: View, vararg mapNames: String?): BaseView? {
-        if (childAt is BaseView) {
-            // A BaseView without column data returns null at once, so its nested children are not
-            // searched either.
-            val column = childAt.viewColumnData ?: return null
-            // Each name is tried in the given order: first against this view, then against its
-            // nested children, before the next name is tried.
-            for (mapName in mapNames) {
-                if (matchesMapName(column.mapName, mapName)) {
-                    return childAt
-                }
-                if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                    val linearLayout = childAt.childLinearLayout ?: continue
-                    for (i in 0 until linearLayout.childCount) {
-                        val sub = linearLayout.getChildAt(i)
-                        // The nested search passes only the current name. Unlike the visible-view
-                        // search, this one does not descend into ChHierarchicalCheckBox.
-                        val found = findViewByMapName(sub, mapName)
-                        if (found != null) return found
-                    }
-                }
-            }
+        // Each name is tried in the given order: first against this view, then against its nested
+        // views, before the next name is tried.
+        for (mapName in mapNames) {
+            val found = findNamedView(childAt, mapName, false) { it.viewColumnData?.mapName }
+            if (found != null) return found
         }
         return null
     }
@@ -125,28 +93,15 @@
      * Same walk as findViewByMapName, but it compares column.columnName instead of column.mapName.
      */
     fun findViewByColumnName(childAt: View, vararg mapNames: String?): BaseView? {
-        if (childAt is BaseView) {
-            val column = childAt.viewColumnData ?: return null
-            for (mapName in mapNames) {
-                if (matchesMapName(column.columnName, mapName)) {
-                    return childAt
-                }
-                if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                    val linearLayout = childAt.childLinearLayout ?: continue
-                    for (i in 0 until linearLayout.childCount) {
-                        val sub = linearLayout.getChildAt(i)
-                        val found = findViewByColumnName(sub, mapName)
-                        if (found != null) return found
-                    }
-                }
-            }
+        for (mapName in mapNames) {
+            val found = findNamedView(childAt, mapName, false) { it.viewColumnData?.columnName }
+            if (found != null) return found
         }
         return null
     }
 
     fun findColumnViewInGroup(mapNames: String, viewGroup: ViewGroup): BaseView? {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i) ?: continue
+        for (child in childViews(viewGroup)) {
             val found = findViewByColumnName(child, mapNames)
             if (found != null) return found
         }
@@ -159,42 +114,18 @@
      * parent still matches.
      */
     fun findVisibleViewByMapName(childAt: View, vararg mapNames: String?): BaseView? {
-        if (childAt is BaseView) {
-            val column = childAt.viewColumnData ?: return null
-            for (mapName in mapNames) {
-                if (matchesMapName(column.mapName, mapName) && childAt.visibility == View.VISIBLE) {
-                    println(childAt.value)
-                    return childAt
-                }
-                if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                    val linearLayout = childAt.childLinearLayout ?: continue
-                    for (i in 0 until linearLayout.childCount) {
-                        val sub = linearLayout.getChildAt(i)
-                        val found = findVisibleViewByMapName(sub, mapName)
-                        if (found != null) return found
-                    }
-                } else if (childAt is ChHierarchicalCheckBox) {
-                    val linearLayout = childAt.childLayout ?: continue
-                    for (i in 0 until linearLayout.childCount) {
-                        val sub = linearLayout.getChildAt(i)
-                        if (sub is ChHierarchicalCheckBoxItem) {
-                            val layout = sub.childLayout ?: continue
-                            for (j in 0 until layout.childCount) {
-                                val subChild = layout.getChildAt(j)
-                                val found = findVisibleViewByMapName(subChild, mapName)
-                                if (found != null) return found
-                            }
-                        }
-                    }
-                }
+        for (mapName in mapNames) {
+            val found = findNamedView(childAt, mapName, true) { it.viewColumnData?.mapName }
+            if (found != null) {
+                println(found.value)
+                return found
             }
         }
         return null
     }
 
     fun findVisibleViewInGroup(mapNames: String, viewGroup: ViewGroup): BaseView? {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i) ?: continue
+        for (child in childViews(viewGroup)) {
             val found = findVisibleViewByMapName(child, mapNames)
             if (found != null) return found
         }
@@ -214,6 +145,52 @@
             }
         }
         return result
+    }
+
+    /**
+     * Depth-first search behind the name lookups. nameOf picks the name to compare; with
+     * visibleOnly set, a view matches only if its own visibility is VISIBLE.
+     */
+    private fun findNamedView(view: View, name: String?, visibleOnly: Boolean, nameOf: (BaseView) -> String?): BaseView? {
+        // A BaseView without column data returns null at once, so its nested views are not searched
+        // either.
+        if (view !is BaseView || view.viewColumnData == null) return null
+        if (matchesMapName(nameOf(view), name) && (!visibleOnly || view.visibility == View.VISIBLE)) {
+            return view
+        }
+        for (nested in nestedViews(view)) {
+            val found = findNamedView(nested, name, visibleOnly, nameOf)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Lists the views directly below a field, in layout order. This is the only place that knows
+     * which fields can hold others, so every search reaches the same nested views.
+     */
+    private fun nestedViews(view: BaseView): List<View> {
+        val nested = mutableListOf<View>()
+        // A view that is both this kind and a ChHierarchicalCheckBox gives the views of both
+        // layouts.
+        if (view is BaseCheckView || view is ChRangeValueView) {
+            nested.addAll(childViews(view.childLinearLayout))
+        }
+        if (view is ChHierarchicalCheckBox) {
+            for (option in childViews(view.childLayout)) {
+                nested.add(option)
+                // The fields of an option sit in the row's own layout and follow the row.
+                if (option is ChHierarchicalCheckBoxItem) {
+                    nested.addAll(childViews(option.childLayout))
+                }
+            }
+        }
+        return nested
+    }
+
+    private fun childViews(viewGroup: ViewGroup?): List<View> {
+        if (viewGroup == null) return emptyList()
+        return (0 until viewGroup.childCount).mapNotNull { viewGroup.getChildAt(it) }
     }
 
     fun matchesMapName(valueMapName: String?, mapName: String?): Boolean {
